A guidance item is made of several clips, but all of them are played in the sample rate and channel count of the last clip that decoded. When an item mixes formats, the earlier clips come out at the wrong speed and pitch, and so does the sound that frames guidance over Bluetooth, whose own format is ignored. Every clip and the framing sound should be heard at its proper speed and pitch, whatever format it was recorded in. Items whose sounds already share one format must sound exactly as they do now, and the padding must stay as it is.

The runnable decodes every clip of an item into one in-memory stream and then plays that stream as a single block of 16-bit samples. The only format it keeps is streamInfo, which each clip that returns a non-null result overwrites. By the time the track parameters are chosen, streamInfo describes the last clip that decoded, and every sample before it is interpreted in that format. The comment above the loop says as much: the clips must share one sample rate and channel count. Nothing in the loop enforces that.

The failure is audible rather than fatal. Raw samples carry no rate of their own, so a mismatch changes duration and pitch. Suppose an item has a mono clip of 22050 samples at 22050 Hz followed by a mono clip at 44100 Hz. The first clip should last one second. Today the track is set to 44100 Hz, so those 22050 samples are used up in half a second and the voice sounds an octave too high. With the clips the other way round, the 44100 Hz clip is stretched to twice its length.

Channel mismatches are just as bad. A mono clip ahead of a stereo one has its samples read in pairs as left and right, so it runs at double speed with neighbouring samples split across the two sides. A stereo clip ahead of a mono one has both sides played one after another as if they were successive moments in time.

The Bluetooth framing sound has the same weakness in a quieter form. Both places that decode skipsound.ogg drop the result of startDecode, so its format is never compared with anything. If that asset differs from the clips it is played wrongly, and whether it does depends on which clips happen to be in the item. I want it to go through the same path as the clips, without letting it decide the format of the track.

One option is to open a track per format and switch between them. I decide against it. The playing code is built around the one audioTrack field on the shared player, and switching would mean tearing that down and rebuilding it in the middle of a sentence, with a probable audible break at each change. Bringing the samples to one format before playback leaves the track handling alone and keeps the item a single continuous write.

The next question is which format to convert to. I keep the last decoded clip's format, because that is what the track uses now. Choosing the highest rate among the clips would preserve a little more detail in some mixes, but it would also change the track settings for items that already play, and the request is to leave matching items as they are. When every sound shares one format, the target equals each source format and the samples pass through untouched.

To convert anything I need to know where each sound sits in the buffer. The writer already counts the bytes it has passed on, so I note its size before and after each decode, halve both to get sample positions, and store them with the rate and channel count. The clips and the two framing sounds go through one decodeSegment helper, so the bookkeeping lives in a single place. The samples still go into the same stream in the same order.

Padding needs some thought. The silence array is 10000 bytes, which read back as 5000 samples, and it has no format of its own; its length in time follows from the track. I leave it outside the recorded segments and copy it as it stands. An item over Bluetooth therefore keeps exactly the padding it has today, including when some of its clips are converted.

The same rule covers sounds whose format never becomes known. If startDecode returns null, or throws after writing some samples, no segment is recorded and whatever was written is carried over unchanged, which is what happens to it now. I could guess that such a remnant has the format of its neighbour, but a guess could be wrong in a new way. The choice of streamInfo is also untouched, so an item in which no clip decodes still has no format to play with.

For rate conversion I use linear interpolation between neighbouring frames. It is short, needs no library, and suits speech prompts. It is not a studio-grade resampler: going down in rate without a filter can fold some high frequencies back into the audible range. That is a small blemish beside playing a clip at half or double speed. For channels, mono to stereo copies each sample to both sides, and stereo to mono takes the average of the pair, computed as int so the sum cannot overflow a short.

A tiny example shows the arithmetic. Take a mono clip with samples 100 and 300 at 22050 Hz, going to 44100 Hz. The present code hands over 100, 300, which pass in half the intended time. The new code produces four frames: 100, then 200 halfway between, then 300, then 300 again because no later frame exists to blend with. For a stereo frame of 1000 and 3000 going to mono, the present code plays two successive samples, while the new code yields a single 2000.

The bounds deserve care. The number of output frames is the input frame count times the target rate divided by the source rate, rounded down, so the source index for any output frame stays below the input frame count; only the following frame has to be clamped. The products are computed as long, because a few seconds of audio at 44100 Hz multiplied by another rate exceeds an int. A rate of zero or less would lead to a division by zero or a nonsensical length, so in that case the samples are returned as they are. That matters because the conversion runs outside any try block, and an exception there would skip the point at the end of the run where the busy flag is cleared.

The existing rule for channels is that exactly one means mono and anything else is treated as stereo. I keep it and move it into one small helper, so the track configuration and the recorded segments cannot disagree about it. The comment above the loop that states the single-format requirement becomes false, and so does the file header's statement that the decoded buffer itself is written to the track, so both need new wording. The cost is a few extra short arrays while an item is prepared, roughly in proportion to the audio already held in memory.

A test should pin down three things. Samples in a matching format, with padding between them, must come out identical and in the same order. A 22050 Hz mono segment ahead of a 44100 Hz one must double in length while the later segment and any uncovered samples stay as they were. Mono to stereo and stereo to mono must give the duplicated and averaged values above, and an empty segment must give an empty result. The conversion helpers are static and work on plain arrays, so that logic needs no audio device, although the private ones would have to be reached through reflection or a relaxed access level.

@@ -1,6 +1,7 @@
 /*
  * Plays one guidance item on a worker thread by decoding all of its clips into one in-memory
- * 16-bit PCM buffer, then writing that buffer to a freshly built AudioTrack. The shared busy flag
+ * 16-bit PCM buffer, bringing them to one sample rate and channel count, then writing the result
+ * to a freshly built AudioTrack. The shared busy flag
  * on AudioPlayer is set for the whole run and cleared at the end, so a runnable started meanwhile
  * skips playback. The guide action is notified on every path, and before playback when sound is
  * produced. Start and end of playback are announced to the UI by audio status messages with value
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xiph.vorbis.decoder.DecodeStreamInfo;
 
@@ -35,6 +38,22 @@
    private PlayGuideItem guideItem;
    private byte[] silence;
    final AudioPlayer audioPlayer;
+
+   // A run of samples in the decoded buffer, from start up to but not including end, together with
+   // the format it was decoded in.
+   private static class PcmSegment {
+      final int start;
+      final int end;
+      final long sampleRate;
+      final int channelCount;
+
+      PcmSegment(int start, int end, long sampleRate, int channelCount) {
+         this.start = start;
+         this.end = end;
+         this.sampleRate = sampleRate;
+         this.channelCount = channelCount;
+      }
+   }
 
 
    public AudioPlayer$InvPlayRunnable(AudioPlayer audioPlayer, PlayGuideItem guideItem) {
@@ -66,29 +85,29 @@
 
          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
          DataOutputStream outputWriter = new DataOutputStream(outputStream);
+         List<PcmSegment> segments = new ArrayList<PcmSegment>();
          DecodeStreamInfo streamInfo = null;
          try {
             // over Bluetooth A2DP the guidance is framed by an extra sound and padding
             if(bluetoothFlag) {
                AssetFileDescriptor afd = AppController.getInstance().getApplicationContext().getAssets().openFd("skipsound.ogg");
                InputStream input = afd.createInputStream();
-               AudioPlayer$InvDecodeFeed feed = new AudioPlayer$InvDecodeFeed(this.audioPlayer, input, outputWriter);
-               feed.startDecode();
+               this.decodeSegment(input, outputWriter, segments);
                input.close();
                afd.close();
                outputWriter.write(this.silence);
             }
 
-            // All clips decode into the same stream, so they must share one sample rate and
-            // channel count. The format of the last clip that decoded is used for the whole
-            // buffer.
+            // All clips decode into the same stream, each in its own sample rate and channel
+            // count, which are recorded in segments. The format of the last clip that decoded is
+            // used for the track, and the other segments are converted to it before playback.
             Iterator<PlayItem> iterator = this.guideItem.getPlayItems().iterator();
 
             while(iterator.hasNext()) {
                PlayItem playItem = iterator.next();
                if(playItem != null) {
                   InputStream input = new ByteArrayInputStream(playItem.getData());
-                  DecodeStreamInfo localStreamInfo = new AudioPlayer$InvDecodeFeed(this.audioPlayer, input, outputWriter).startDecode();
+                  DecodeStreamInfo localStreamInfo = this.decodeSegment(input, outputWriter, segments);
                   if(localStreamInfo != null) {
                      streamInfo = localStreamInfo;
                   }
@@ -104,7 +123,7 @@
             if(bluetoothFlag) {
                AssetFileDescriptor afd = AppController.getInstance().getApplicationContext().getAssets().openFd("skipsound.ogg");
                InputStream input = afd.createInputStream();
-               (new AudioPlayer$InvDecodeFeed(this.audioPlayer, input, outputWriter)).startDecode();
+               this.decodeSegment(input, outputWriter, segments);
                input.close();
                afd.close();
             }
@@ -124,12 +143,8 @@
             UIActivity.SendNaviMessage(msg);
 
             long sampleRate = streamInfo.getSampleRate();
-            int channels = 0;
-
-            if(streamInfo.getChannels() == 1)
-               channels = AudioFormat.CHANNEL_OUT_MONO;
-            else
-               channels = AudioFormat.CHANNEL_OUT_STEREO;
+            int channelCount = trackChannelCount(streamInfo);
+            int channels = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             // The track uses MODE_STREAM with the minimum buffer, so write blocks while the track
             // drains and this thread is held for the whole playback.
             int minSize = AudioTrack.getMinBufferSize((int) sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
@@ -161,8 +176,9 @@
             byte[] output = outputStream.toByteArray();
             // DataOutputStream wrote big-endian shorts and ByteBuffer reads big-endian by default,
             // so the samples come back unchanged; for example, 20000 bytes give 10000 shorts.
-            short[] outputShorts = new short[output.length / 2];
-            ByteBuffer.wrap(output).asShortBuffer().get(outputShorts);
+            short[] decodedShorts = new short[output.length / 2];
+            ByteBuffer.wrap(output).asShortBuffer().get(decodedShorts);
+            short[] outputShorts = unifyFormat(decodedShorts, segments, sampleRate, channelCount);
 
             if(audioPlayer.audioTrack != null) {
                try {
@@ -199,4 +215,99 @@
          AudioPlayer.setBusy(this.audioPlayer, false);
       }
    }
+
+   // Decodes one sound to the end of the stream and records where its samples lie and in which
+   // format. A sound that reports no format gets no segment.
+   private DecodeStreamInfo decodeSegment(InputStream input, DataOutputStream outputWriter, List<PcmSegment> segments) throws Exception {
+      int startBytes = outputWriter.size();
+      DecodeStreamInfo info = new AudioPlayer$InvDecodeFeed(this.audioPlayer, input, outputWriter).startDecode();
+      if(info != null) {
+         segments.add(new PcmSegment(startBytes / 2, outputWriter.size() / 2, info.getSampleRate(), trackChannelCount(info)));
+      }
+
+      return info;
+   }
+
+   // Anything that is not mono is treated as stereo.
+   private static int trackChannelCount(DecodeStreamInfo info) {
+      return info.getChannels() == 1 ? 1 : 2;
+   }
+
+   // Returns the samples with every segment converted to the given format. Samples outside the
+   // segments, such as the padding, are copied unchanged.
+   private static short[] unifyFormat(short[] samples, List<PcmSegment> segments, long sampleRate, int channelCount) {
+      List<short[]> parts = new ArrayList<short[]>();
+      int position = 0;
+      for(PcmSegment segment : segments) {
+         parts.add(Arrays.copyOfRange(samples, position, segment.start));
+         short[] part = Arrays.copyOfRange(samples, segment.start, segment.end);
+         part = convertChannels(part, segment.channelCount, channelCount);
+         parts.add(convertRate(part, channelCount, segment.sampleRate, sampleRate));
+         position = segment.end;
+      }
+      parts.add(Arrays.copyOfRange(samples, position, samples.length));
+
+      int total = 0;
+      for(short[] part : parts) {
+         total += part.length;
+      }
+
+      short[] result = new short[total];
+      int offset = 0;
+      for(short[] part : parts) {
+         System.arraycopy(part, 0, result, offset, part.length);
+         offset += part.length;
+      }
+
+      return result;
+   }
+
+   // Mono is copied to both sides; stereo is averaged into one.
+   private static short[] convertChannels(short[] samples, int fromCount, int toCount) {
+      if(fromCount == toCount) {
+         return samples;
+      }
+
+      short[] result;
+      if(toCount == 2) {
+         result = new short[samples.length * 2];
+         for(int i = 0; i < samples.length; i++) {
+            result[2 * i] = samples[i];
+            result[2 * i + 1] = samples[i];
+         }
+      } else {
+         result = new short[samples.length / 2];
+         for(int i = 0; i < result.length; i++) {
+            result[i] = (short)((samples[2 * i] + samples[2 * i + 1]) / 2);
+         }
+      }
+
+      return result;
+   }
+
+   // Resamples by linear interpolation between neighbouring frames. Rates that make no sense leave
+   // the samples as they are.
+   private static short[] convertRate(short[] samples, int channelCount, long fromRate, long toRate) {
+      if(fromRate == toRate || fromRate <= 0 || toRate <= 0) {
+         return samples;
+      }
+
+      int frames = samples.length / channelCount;
+      int outFrames = (int)(frames * toRate / fromRate);
+      short[] result = new short[outFrames * channelCount];
+      for(int i = 0; i < outFrames; i++) {
+         long scaled = i * fromRate;
+         int index = (int)(scaled / toRate);
+         // The last frame has no successor, so it is blended with itself.
+         int next = Math.min(index + 1, frames - 1);
+         double fraction = (double)(scaled % toRate) / toRate;
+         for(int c = 0; c < channelCount; c++) {
+            int current = samples[index * channelCount + c];
+            int following = samples[next * channelCount + c];
+            result[i * channelCount + c] = (short)Math.round(current + (following - current) * fraction);
+         }
+      }
+
+      return result;
+   }
 }
